The transparent weather widget never shows an empty or error state. If the data broadcast arrives without its weather payload, the update fails silently. Whatever the widget showed before stays, and a spinner started by the refresh button keeps turning until its timer ends. If the payload has neither current conditions nor any forecast days, the widget switches to its content area anyway and shows a blank panel. The layout already has an empty panel and message for this. The widget should show them in both cases, with the refresh button and the tap-to-open behaviour still working.

The data broadcast, ACTION_UPDATE_CURRENT_WEATHER, reaches onReceive. That case reads the "INTENT_KEY_DATA" extra and passes it directly to updateWeather with -1 for every instance, all inside a try that swallows any exception. The first thing updateWeather does with the model is call weatherSetModel.getWeatherModel(). A broadcast without the extra therefore throws a NullPointerException there, before anything is pushed, and the catch drops it. Nothing on screen changes. The existing comment admits this is the expected outcome.

The second gap comes just after that. updateWeather hides ly_empty_touming and tv_empty_msg_touming and shows ly_content_touming before it checks whether there is anything to show. The comment beside those lines says so directly: even a model with neither current nor daily data flips the widget to its content layout. Suppose weatherModel is null and the daily model is null, or its weather list is null or empty. The current icon load is skipped and the description, temperature and city are not set. For an empty list the grid is cleared and the loop does nothing, and the high/low header keeps its layout default. The full updateAppWidget then replaces everything the host held with a content area that has no data in it.

The layout already contains the pieces for an error page. updateWeather refers to ly_empty_touming and tv_empty_msg_touming and tags them with the "错误页" comment. Nothing ever makes them visible. The two private helpers that look like they do this job, showEmptyMessage and showEmptyWithRefresh, build widget_weather and address the AWWeatherWidget component. They also use that layout's ids (ly_empty, ly_content, tv_empty_msg, btn_refresh). Calling either from here would redraw the other provider's instances and leave this one untouched.

One option is to rewrite those two helpers to target this provider. I prefer to leave them as they are and add one small private method for the transparent layout. showEmptyWithRefresh binds btn_refresh to a PendingIntent that starts AWWeatherWidgetService. I have no evidence that the transparent layout has a view with that id. Referring to it would be a guess. The transparent layout's own refresh control is img_weather_refresh_touming, and bindClickIntents already wires it to ACTION_CLICK_REFRESH_TOUMING. Reusing bindClickIntents keeps the empty state's click behaviour the same as the content state's.

The new method builds widget_weather_touming for the AWWeatherWidgetTouming component. It makes ly_empty_touming and tv_empty_msg_touming visible and ly_content_touming invisible. I use INVISIBLE because updateWeather hides the error views in this layout with INVISIBLE too, so the layout keeps the same sizing rules in both states. The message text stays whatever the layout defines. I have no string resource to put in and will not invent one.

The method also makes img_weather_refresh_touming visible and widget_pro_touming invisible. The reason is the refresh flow. A tap sends ACTION_CLICK_REFRESH_TOUMING, which shows the spinner through partiallyUpdateAppWidget and arms a five second Timer. If the data that follows is empty, the empty state should end the spinner right away, just as updateWeather does when it succeeds, instead of waiting for the timer.

The method pushes through pushViewsSafely with the widgetId it is given, so -1 reaches every instance through the component name. It keeps that method's existing response to failure: a dropped push, System.gc() and a re-armed alarm.

This is a full updateAppWidget, not a partial one, so the click handlers must be bound again. That is why the method calls bindClickIntents first, as updateWeather does. Without it, an instance that has only ever shown the empty state would lose its root tap to WAMainActivity and its refresh button. The same request codes 0 and 1 with FLAG_UPDATE_CURRENT are used, so each binding reuses the PendingIntents that updateWeather already creates.

Two call sites use the new method. In onReceive I read the extra into a local first. If it is null, the broadcast shows the empty state for -1; otherwise updateWeather runs as before. The try/catch stays around both branches, so any other failure is still swallowed quietly.

In updateWeather I move the read of the daily model up next to the read of the current model and compute whether there is at least one daily entry. That means the daily model is non-null, its getWeathers() is non-null and the list is not empty. When the current model is null and there is no daily entry, the method shows the empty state and returns. It does so before any view is changed and before any Glide load starts, so no late AppWidgetTarget or listener can push content views over the empty panel afterwards. The later declaration of weatherDailyModel has to go, or the method would not compile with two locals of the same name. The forecast block keeps its original condition, weatherDailyModel != null && weatherDailyModel.getWeathers() != null. A present current model with an empty list therefore behaves exactly as it does today: the grid is cleared and no rows are added.

Partial data does not trigger the empty state. A model with current conditions but no daily model still shows content, with the header and grid at their layout defaults as before. A model with no current conditions but at least one daily entry also shows content, as before. Only the case with nothing to show at all changes. I considered treating an empty daily list like a missing one inside the forecast block. That would change what a successful update does, and the task does not ask for that.

Some comments become false and must be mended. The onReceive comment says a missing extra ends in a swallowed exception inside updateWeather, and that is no longer how the case behaves. The updateWeather comment says onReceive swallows a null model; now onReceive never passes one, though a direct null call would still throw. The comment that says a model with neither part still flips to content must now say the opposite. I also add one sentence to the header comment describing the empty state, since it is now behaviour an owner of this widget would notice.

Here is an example with a broadcast carrying no "INTENT_KEY_DATA" shortly after a refresh tap. Today, getWeatherModel on null throws, the catch discards it, and every instance keeps its previous content with the spinner showing until the five second timer restores the button. With the change, every instance gets the empty panel and message. The refresh button is back and the spinner hidden at once, and tapping the root still opens the main activity.

A second example is a model whose getWeatherModel() returns null and whose daily model holds an empty list. Today the content area is shown with no description, city or temperature bitmap, and the grid is emptied. With the change, the method never reaches the content code: the empty panel is pushed and no icon request is made.

A test should pin down three behaviours. First, a missing extra and a model with no current data and no daily entries both produce an update with ly_empty_touming and tv_empty_msg_touming visible and ly_content_touming hidden. Second, that update still carries both click PendingIntents. Third, a model with only current data, or with only a one-entry daily list, still shows the content area with the error views hidden.

@@ -6,7 +6,9 @@
  * and up to four later days, pushes it to every instance, and pushes it again each time a forecast
  * icon finishes loading. The refresh button round-trips through this same receiver: tapping it
  * shows a spinner, and a timer restores the button five seconds later. Tapping anywhere else on
- * the widget opens the main activity by way of another broadcast to this receiver.
+ * the widget opens the main activity by way of another broadcast to this receiver. A data broadcast
+ * that carries no model, or a model with neither current conditions nor any forecast day, shows
+ * the transparent layout's empty panel and message instead of an empty content area.
  */
 package com.studio.tool.view.appwidget;
 
@@ -125,10 +127,15 @@
         switch (action) {
             case "com.studio.tools.view.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER":
                 try {
-                    // -1 asks for every instance. Any exception is swallowed, so a bad broadcast
-                    // ends quietly; this includes the one a missing extra causes when
-                    // updateWeather calls getWeatherModel on null.
-                    updateWeather(context, -1, intent.<WeatherSetModel>getParcelableExtra("INTENT_KEY_DATA"));
+                    // -1 asks for every instance. A broadcast without the extra shows the empty
+                    // panel rather than leaving the previous content in place; any other exception
+                    // is swallowed, so a bad broadcast ends quietly.
+                    WeatherSetModel weatherSetModel = intent.<WeatherSetModel>getParcelableExtra("INTENT_KEY_DATA");
+                    if (weatherSetModel == null) { // 没有天气数据,显示空白页
+                        showTransparentEmpty(context, -1);
+                    } else {
+                        updateWeather(context, -1, weatherSetModel);
+                    }
                 } catch (Exception e) { // 忽略数据异常
                 }
                 break;
@@ -220,6 +227,24 @@
     }
 
     /**
+     * Shows the transparent layout's empty panel and message in place of the content area on this
+     * provider's own instances. Because this is a full update, the click intents are bound again,
+     * and the refresh button and spinner are reset so a spinner started by a refresh tap ends here
+     * as well. widgetId follows pushViewsSafely, where -1 means every instance.
+     */
+    private void showTransparentEmpty(Context context, int widgetId) { // 显示透明小部件空白页
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_touming);
+        bindClickIntents(context, remoteViews);
+        ComponentName componentName = new ComponentName(context, AWWeatherWidgetTouming.class);
+        remoteViews.setViewVisibility(R.id.ly_empty_touming, View.VISIBLE); // 错误页
+        remoteViews.setViewVisibility(R.id.tv_empty_msg_touming, View.VISIBLE); // 错误页
+        remoteViews.setViewVisibility(R.id.ly_content_touming, View.INVISIBLE); // 内容区
+        remoteViews.setViewVisibility(R.id.img_weather_refresh_touming, View.VISIBLE); // 显示刷新按钮
+        remoteViews.setViewVisibility(R.id.widget_pro_touming, View.INVISIBLE); // 隐藏旋转进度条
+        pushViewsSafely(context, remoteViews, componentName, widgetId);
+    }
+
+    /**
      * 更新天气(更新桌面透明小部件)
      */
     private synchronized void updateWeather(final Context context, int widgetId, WeatherSetModel weatherSetModel) throws Exception {
@@ -229,11 +254,22 @@
         // responding after an update.
         bindClickIntents(context, remoteViews);
         final ComponentName componentName = new ComponentName(context, AWWeatherWidgetTouming.class);
-        // weatherSetModel must be non-null; a null here throws, and onReceive swallows it.
+        // weatherSetModel must be non-null; onReceive only passes a non-null model, and a null
+        // from any other caller throws here.
         WeatherModel weatherModel = weatherSetModel.getWeatherModel();
-
-        // Error views are hidden and content shown up front, so even a model with neither current
-        // nor daily data flips the widget to its content layout.
+        WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
+        boolean hasDailyData = weatherDailyModel != null && weatherDailyModel.getWeathers() != null
+                && !weatherDailyModel.getWeathers().isEmpty();
+        // With neither current conditions nor a single forecast day there is nothing to draw, so
+        // the empty panel is shown instead. Returning before any view is set or icon requested
+        // keeps late image loads from pushing content over it.
+        if (weatherModel == null && !hasDailyData) { // 没有任何天气数据,显示空白页
+            showTransparentEmpty(context, widgetId);
+            return;
+        }
+
+        // Error views are hidden and content shown up front; at least one of current or daily
+        // data is present past this point.
         remoteViews.setViewVisibility(R.id.ly_empty_touming, View.INVISIBLE); // 错误页
         remoteViews.setViewVisibility(R.id.tv_empty_msg_touming, View.INVISIBLE); // 错误页
         remoteViews.setViewVisibility(R.id.ly_content_touming, View.VISIBLE); // 内容区
@@ -261,7 +297,6 @@
             remoteViews.setTextViewText(R.id.tv_city_touming, weatherModel.getCity());
         }
         // 未来5日内的天气：
-        WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
         // A missing daily model or weather list skips the whole forecast section, so the grid and
         // today's high and low keep their layout defaults in this full update.
         if (weatherDailyModel != null && weatherDailyModel.getWeathers() != null) { // 刚添加完，而此时，并未搜索到天气信息
